The payment endpoints under /pay are nearly undocumented in the generated Swagger docs. Each operation has only a short Chinese title, and the request parameter has no description. The points a client most needs are written only in source comments, so API consumers never see them. These include which calls belong together, that the callback takes a bare body instead of the usual envelope, and that some replies have an unusual payload type. The published API docs should carry that information for every endpoint. Paths, bodies and responses stay exactly as they are.

Today every handler in payController carries a bare @ApiOperation with a title such as "预支付下单" or "支付回调" and nothing else. Swagger builds the published operation list from those annotations. A client browsing the docs therefore sees ten titles and ten parameters named request, with no words on either.

The class already knows more than it publishes. The comments beside the handlers say several things. createOrder only creates the collection order, and paying it and querying it are separate calls on /prepay and /queryPayOrder. tradeCancel is its own service call, separate from the refund endpoints. deliverNotify returns a raw FrontResponse with no payload type. callBack takes a PayCallBackRequest that is not wrapped in FrontRequest, and it answers with a BusinessCallResponse instead of a FrontResponse. refund and createRefundOrder are distinct endpoints with their own types. refundNotify carries a ResponseResult. Each of these changes how a client writes its call, yet none of it reaches the docs. The gap is between what the source says and what the published API says.

Take callBack as an example. Under the present annotations the operation reads only "支付回调", with a body parameter named request. A client that has just learned the FrontRequest envelope from the other nine endpoints will most likely wrap its callback payload the same way. Nothing on the page warns it not to. With the new annotation, the notes for that operation state that the body is a PayCallBackRequest not wrapped in FrontRequest, and that the reply is a BusinessCallResponse rather than a FrontResponse.

A second example is deliverNotify. Today the docs show a FrontResponse, and a reader may look for a typed payload as on the neighbouring deliverApply. The new notes say the FrontResponse declares no business data type.

The fix belongs in the Swagger annotations the class already uses. I am turning each @ApiOperation("…") into @ApiOperation(value = "…", notes = "…"). The value stays the exact same title, so tags, operation names and anything keyed on the title do not move. The notes say what the request body is, what the reply wraps, and which neighbouring endpoint a caller also needs.

I am also putting an @ApiParam with a short description on each request parameter. Then the body parameter is no longer just "request" in the docs. ApiParam lives in the same io.swagger.annotations package as Api and ApiOperation, so the only new import is io.swagger.annotations.ApiParam. No other library comes in.

I considered @ApiImplicitParams on the methods instead of @ApiParam on the parameters. That would restate the parameter's name and type as strings, which can drift from the real signature. @ApiParam attaches to the actual parameter and inherits its type, so it cannot disagree with it.

I also considered moving the source comments into the notes and deleting them. The comments serve maintainers reading the controller, and the notes serve API consumers, so both stay. None of the existing comments become false.

I am leaving `required` unset on @ApiParam. Springfox already derives that from @RequestBody, and the comment on prepay speaks about empty bodies. A second, possibly conflicting statement about required bodies is not what this work is about.

The notes are in Chinese to match the existing titles and the @Api tag, since that is the language the published page already uses. The notes name types and paths exactly as the class spells them: FrontRequest, PrepayRequest, /pay/prepay, /pay/queryPayOrder, /pay/refund, /pay/createRefundOrder. Each cross-reference points at a route that really exists under the class-level /pay prefix.

The notes make no claims about service behaviour beyond what the header comment states. That comment says validation and error handling live in the service, so the prepay note says the request goes to the payment service unchanged and is checked there. I am not describing fields inside any request type, since those are defined elsewhere.

Some signatures become long once @ApiParam is added, so I break each parameter list onto its own continuation line with the usual double indent. Method names, parameter types, return types and @Override all stay. PaymentApi is therefore still implemented the same way. Adding parameter annotations on the implementing method does not affect the override. Springfox reads the handler method in this class, so the annotations here are the ones it uses. PaymentApi probably carries no Swagger annotations of its own, but that still has to be checked, so that the two do not compete.

The class Javadoc currently says only "支付Controller". I am adding a sentence saying that each endpoint's Swagger notes describe the request and response wrapping and how related endpoints fit together. A maintainer adding an eleventh endpoint should then keep that convention.

Runtime behaviour does not change. The mappings, the @RequestBody binding and the delegation to payService are untouched, and Spring ignores the Swagger annotations when routing. A test should load the generated API description and check two things. First, the callBack operation still has the summary "支付回调" and now has notes mentioning PayCallBackRequest and BusinessCallResponse. Second, the body parameter of prepay carries the description "预支付下单请求". A second test should post the same payload to /pay/createOrder before and after and get the identical response from a mocked IPayService, which shows the routes are unaffected.

@@ -33,6 +33,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.annotation.Resource;
 
@@ -43,7 +44,9 @@
 
 /**
  * 支付Controller
- *
+ * <p>
+ * 每个接口的Swagger说明（notes）写明请求体与返回体的封装方式，以及与之相关的其他接口，
+ * 调用方据此即可从接口文档了解用法。新增接口时请保持这一约定。
  */
 @RequestMapping("/pay")
 @RestController
@@ -57,84 +60,114 @@
      * paths join the class-level prefix, so this one is served at POST /pay/prepay.
      */
     @PostMapping("/prepay")
-    @ApiOperation("预支付下单")
+    @ApiOperation(value = "预支付下单",
+            notes = "请求体为FrontRequest封装的PrepayRequest，返回FrontResponse封装的PrepayResponse。"
+                    + "请求原样交由支付服务处理，参数校验与错误处理均在服务层完成。")
     @Override
-    public FrontResponse<PrepayResponse> prepay(@RequestBody FrontRequest<PrepayRequest> request) {
+    public FrontResponse<PrepayResponse> prepay(
+            @ApiParam(value = "预支付下单请求") @RequestBody FrontRequest<PrepayRequest> request) {
         // the request goes to the service without null or content checks, so an empty body or
         // missing payload reaches prepay as is.
         return payService.prepay(request);
     }
 
     @PostMapping("/createOrder")
-    @ApiOperation("创建收款定单")
+    @ApiOperation(value = "创建收款定单",
+            notes = "请求体为FrontRequest封装的CreateOrderRequest，返回FrontResponse封装的CreateOrderResponse。"
+                    + "本接口只创建定单，支付请另调 /pay/prepay，支付结果请调 /pay/queryPayOrder 查询。")
     @Override
-    public FrontResponse<CreateOrderResponse> createOrder(@RequestBody FrontRequest<CreateOrderRequest> request) {
+    public FrontResponse<CreateOrderResponse> createOrder(
+            @ApiParam(value = "创建收款定单请求") @RequestBody FrontRequest<CreateOrderRequest> request) {
         // creates the collection order; paying and querying it are separate calls, on /prepay and
         // /queryPayOrder.
         return payService.createOrder(request);
     }
 
     @PostMapping("/queryPayOrder")
-    @ApiOperation("查询支付结果")
+    @ApiOperation(value = "查询支付结果",
+            notes = "请求体为FrontRequest封装的QueryPayRequest，返回FrontResponse封装的QueryPayResponse。"
+                    + "用于查询经 /pay/createOrder 创建、经 /pay/prepay 支付的定单结果。")
     @Override
-    public FrontResponse<QueryPayResponse> queryPayOrder(@RequestBody FrontRequest<QueryPayRequest> request) {
+    public FrontResponse<QueryPayResponse> queryPayOrder(
+            @ApiParam(value = "查询支付结果请求") @RequestBody FrontRequest<QueryPayRequest> request) {
         return payService.queryPayOrder(request);
     }
 
     @PostMapping("/tradeCancel")
-    @ApiOperation("支付撤销")
+    @ApiOperation(value = "支付撤销",
+            notes = "请求体为FrontRequest封装的TradeCancelRequest，返回FrontResponse封装的TradeCancelResponse。"
+                    + "撤销与退款为不同接口，退款请调 /pay/refund 或 /pay/createRefundOrder。")
     @Override
-    public FrontResponse<TradeCancelResponse> tradeCancel(@RequestBody FrontRequest<TradeCancelRequest> request) {
+    public FrontResponse<TradeCancelResponse> tradeCancel(
+            @ApiParam(value = "支付撤销请求") @RequestBody FrontRequest<TradeCancelRequest> request) {
         // cancellation goes through its own service method, separate from the refund endpoints
         // below.
         return payService.tradeCancel(request);
     }
 
     @PostMapping("/deliverApply")
-    @ApiOperation("交货申请")
+    @ApiOperation(value = "交货申请",
+            notes = "请求体为FrontRequest封装的DeliverApplyRequest，返回FrontResponse封装的DeliverApplyResponse。"
+                    + "交货通知请另调 /pay/deliverNotify。")
     @Override
-    public FrontResponse<DeliverApplyResponse> deliverApply(@RequestBody FrontRequest<DeliverApplyRequest> request) {
+    public FrontResponse<DeliverApplyResponse> deliverApply(
+            @ApiParam(value = "交货申请请求") @RequestBody FrontRequest<DeliverApplyRequest> request) {
         return payService.deliverApply(request);
     }
 
     @PostMapping("/deliverNotify")
-    @ApiOperation("交货通知")
+    @ApiOperation(value = "交货通知",
+            notes = "请求体为FrontRequest封装的DeliverNotifyRequest。"
+                    + "与其他接口不同，返回的FrontResponse未声明业务数据类型。")
     @Override
-    public FrontResponse deliverNotify(@RequestBody FrontRequest<DeliverNotifyRequest> request) {
+    public FrontResponse deliverNotify(
+            @ApiParam(value = "交货通知请求") @RequestBody FrontRequest<DeliverNotifyRequest> request) {
         // returns a raw FrontResponse with no payload type, unlike the typed responses of the
         // other envelope endpoints.
         return payService.deliverNotify(request);
     }
 
     @PostMapping("/callBack")
-    @ApiOperation("支付回调")
+    @ApiOperation(value = "支付回调",
+            notes = "与其他接口不同，请求体为未经FrontRequest封装的PayCallBackRequest，"
+                    + "返回BusinessCallResponse而非FrontResponse。")
     @Override
-    public BusinessCallResponse<Object> callBack(@RequestBody PayCallBackRequest request) {
+    public BusinessCallResponse<Object> callBack(
+            @ApiParam(value = "支付回调请求（不使用FrontRequest封装）") @RequestBody PayCallBackRequest request) {
         // unlike the other endpoints, the body is not wrapped in FrontRequest, and the reply is a
         // BusinessCallResponse rather than a FrontResponse.
         return payService.callBack(request);
     }
 
     @PostMapping("/refund")
-    @ApiOperation("实时退款")
+    @ApiOperation(value = "实时退款",
+            notes = "请求体为FrontRequest封装的RefundRequest，返回FrontResponse封装的RefundResponse。"
+                    + "与 /pay/createRefundOrder 为各自独立的接口，请求与返回类型均不同。")
     @Override
-    public FrontResponse<RefundResponse> refund(@RequestBody FrontRequest<RefundRequest> request) {
+    public FrontResponse<RefundResponse> refund(
+            @ApiParam(value = "实时退款请求") @RequestBody FrontRequest<RefundRequest> request) {
         // refund and createRefundOrder are separate endpoints and service calls, each with its own
         // request and response types.
         return payService.refund(request);
     }
 
     @PostMapping("/createRefundOrder")
-    @ApiOperation("创建退款订单")
+    @ApiOperation(value = "创建退款订单",
+            notes = "请求体为FrontRequest封装的CreateRefundOrderRequest，返回FrontResponse封装的CreateRefundOrderResponse。"
+                    + "与 /pay/refund 为各自独立的接口，请求与返回类型均不同。")
     @Override
-    public FrontResponse<CreateRefundOrderResponse> createRefundOrder(@RequestBody FrontRequest<CreateRefundOrderRequest> request) {
+    public FrontResponse<CreateRefundOrderResponse> createRefundOrder(
+            @ApiParam(value = "创建退款订单请求") @RequestBody FrontRequest<CreateRefundOrderRequest> request) {
         return payService.createRefundOrder(request);
     }
 
     @PostMapping("/refundNotify")
-    @ApiOperation("退货通知")
+    @ApiOperation(value = "退货通知",
+            notes = "请求体为FrontRequest封装的RefundNotifyRequest。"
+                    + "返回的FrontResponse封装通用的ResponseResult，而非本接口专用的返回类型。")
     @Override
-    public FrontResponse<ResponseResult> refundNotify(@RequestBody FrontRequest<RefundNotifyRequest> request) {
+    public FrontResponse<ResponseResult> refundNotify(
+            @ApiParam(value = "退货通知请求") @RequestBody FrontRequest<RefundNotifyRequest> request) {
         // the payload type here is ResponseResult, not an endpoint-specific response class.
         return payService.refundNotify(request);
     }
